Tumbleweeds ignore every creature around them. The wind and block collision move a bush straight through players and mobs, so a player can walk through one without touching it, and a cow in the path does not stop it. This looks wrong for something that is meant to feel physical.

A bush should react to the creatures it touches. A creature walking into it should kick it along that creature's line and into the air, with heavy bushes giving less. A creature standing in its path should stop it the way a wall does. Anything dropping onto it from above should flatten it. Spectators should not count.

Today every tick of a bush goes like this. The wind steers the velocity toward a target along `heading`, gravity is applied, water ahead turns the bush back, and then the move is clipped by `Entity.collideBoundingBox`. That call gets `List.of()` as its list of entity shapes, so only blocks can stop a bush. Nothing else in the update reads the entities around it. A bush rolls through a standing player, and a sprinting player passes through a bush and leaves it untouched. The result is the one visual cue that gives the particle away as a particle.

The obvious place to look first is that empty list. I could pass nearby entity shapes into `collideBoundingBox`, and the existing hit logic would treat a creature like a block. That would make a bush stop at a creature, and even try its one-block climb over a cow, which is silly. It would also do nothing for a creature walking into the bush, because clipping only limits the bush's own motion. It never adds any. What I want has three parts: a moving creature kicks the bush, a still one blocks it, and a falling one crushes it. That needs its own pass before the move, where the bush's velocity can be rewritten.

So I add a step right after gravity is applied and before the water-ahead check, called `meetCreatures`. Putting it before the water check matters. A bush kicked toward a pond still gets turned back by the same wetness sampling as a wind-driven one. Putting it after gravity means a kick's lift is the first vertical move of the tick, not reduced by gravity. The step gathers living, non-spectator entities whose boxes touch the bush's collision box inflated by 0.1. The inflation lets contact register a tick before the boxes overlap.

The collision box is built from `halfWidth` and `radius` around `x, y, z`. Both the update and the new step need it, so I move that construction into a small helper and use it in both places. The box handed to `collideBoundingBox` stays exactly the same.

For each creature I read its motion from the change in position, `getX() - xo` and `getZ() - zo`, not from its delta movement. On the client, remote players and mobs are moved by interpolation from server updates. Their position change is reliable, but their delta movement often is not.

A creature counts as moving if its horizontal pace is above 0.03 blocks per tick. It counts as moving into the bush if the dot product of its motion with the offset from it to the bush is positive. In that case the bush is kicked.

The kick replaces the horizontal velocity with the kicker's direction. The speed is the kicker's pace times 1.2 times the bush's heft, capped at 0.6. The 1.2 share lets the bush leave a little faster than the walker, so one stride sends it ahead rather than carrying it pinned against the walker's shins. The cap keeps a fast rider from launching a bush absurdly far.

Vertically the kick sets `vy` to whichever is larger: its current value or 0.1 plus 35% of the exit speed. The largest lift is therefore 0.1 + 0.21 = 0.31. The kick also marks the bush as off the ground and clears any climb under way, because a climb suppresses wall bounces and a kicked bush sent into a wall should turn away. Finally it turns `heading` halfway toward the kick line, wrapped the short way round with `positiveModulo`. After that the ground grip of 6% per tick eases the bush back under the wind and it keeps drifting the new way for a while. It does not snap straight back.

Heft needs a home. The constructor already scales `baseSpeed` by `1.1F - 0.3F * size`, and a comment there says mass resists the wind. That factor is exactly the mass term I want for kicks. It is a local expression, so I store it in a final field, `heft`, and use it in both places. `baseSpeed` keeps the same value as today for every random draw, and I widen the comment to cover kicks as well.

Two walking examples. A walking player moves about 0.216 blocks per tick. The smallest bush has size 0 and heft 1.1. Today it carries on at its wind speed, between 0.07 and 0.13 times 1.1 times `gust`, straight through the player. With the change it leaves at 0.216 × 1.2 × 1.1 ≈ 0.285 along the player's line, with `vy` of at least 0.1 + 0.0998 ≈ 0.20. The largest bush has size 1 and heft 0.8. It leaves at about 0.207 with `vy` of about 0.17. Both then cool off at the existing 2% air grip and 6% ground grip.

If a creature is slower than the threshold, or is moving away from the bush, it is an obstacle. I reuse `bounce` here rather than writing a second rebound rule. I only pass the axes on which the bush's velocity points back toward the creature, meaning the sign of `vx * ox` or `vz * oz` is negative. A bush drifting past alongside a cow is not flipped for no reason. Once `bounce` reverses an axis, the product turns positive and the bounce does not repeat next tick. It happens again only when the wind carries the bush back into the creature, which is how a wall behaves too.

A short cooldown of 8 ticks guards both branches. It stops a walker who keeps pace from re-kicking the bush every tick. It also stops a kicker who halts right after the kick from turning the bush straight back as an obstacle.

Crushing is tested first. If a creature is falling by more than 0.2 per tick and its feet are above the bush's centre, the bush calls `retire()` and the pass ends. A jump landing falls well over 0.2 per tick at the end. A one-block step down reaches about 0.23 on the third tick, so dropping onto a bush from a ledge also flattens it. `retire` is already called from several places that can fire on consecutive ticks, so it is probably safe to call on a bush that is already fading.

A kick also resets `stuckChecks`. A bush wedged in a corner and kicked out should not be retired by the next 40-tick check because the earlier check saw it stalled.

Besides the new field and the cooldown counter, the other changes are small. The update decrements the cooldown next to `climb`, and a `LivingEntity` import is needed for the filter. The constructor signature does not change, so the spawner in `AmbientLife` and the test that builds a bush next to a known position keep working as they are.

A test should pin down three things. Placing a bush in a player's path with the player stepping toward it gives the bush a horizontal velocity along the player's motion, with `vy` above 0.1. A bush drifting into a motionless entity reverses the blocked axis rather than passing through. An entity falling onto a bush from above retires it.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -17,10 +18,21 @@
 final class TumbleweedParticle extends LifeParticle {
     private static final double GRAVITY = 0.04;
     private static final float FRAME_STEP = 0.7853982F;
+    // A kicked bush leaves at this share of the kicker's pace, before heft.
+    private static final double KICK_SHARE = 1.2;
+    // A kicked bush never leaves faster than this, in blocks per tick.
+    private static final double KICK_MAX = 0.6;
+    // Ticks after a kick before the bush answers creatures again.
+    private static final int KICK_COOLDOWN = 8;
+    // Creatures slower than this, in blocks per tick, count as standing still.
+    private static final double STILL = 0.03;
+    // A creature falling faster than this onto the bush flattens it.
+    private static final double STOMP = 0.2;
 
     private final double radius;
     private final double halfWidth;
     private final float baseSpeed;
+    private final float heft;
 
     private float heading;
     private double vx;
@@ -36,6 +48,7 @@
     private double checkZ;
     private int stuckChecks;
     private int climb;
+    private int kickCooldown;
 
     TumbleweedParticle(ClientLevel level, double x, double groundY, double z) {
         super(level, x, groundY, z, LifeSprites.TUMBLEWEED[0], AmbientLife.Kind.TUMBLEWEED, 20, 30);
@@ -54,8 +67,9 @@
 
         // Each weed leans with the prevailing wind and holds its own line.
         heading = (float) Mth.atan2(AmbientLife.WIND_Z, AmbientLife.WIND_X) + (random.nextFloat() - 0.5F) * 0.8F;
-        // Big bushes move less: mass resists the wind.
-        baseSpeed = (0.07F + random.nextFloat() * 0.06F) * (1.1F - 0.3F * size);
+        // Big bushes move less: mass resists the wind and a kick alike.
+        heft = 1.1F - 0.3F * size;
+        baseSpeed = (0.07F + random.nextFloat() * 0.06F) * heft;
         nextHop = 1.5 + random.nextDouble() * 3.0;
         tumble = random.nextFloat() * Mth.TWO_PI;
         roll = oRoll = random.nextFloat() * Mth.TWO_PI;
@@ -78,6 +92,9 @@
 
         if (climb > 0) {
             climb--;
+        }
+        if (kickCooldown > 0) {
+            kickCooldown--;
         }
 
         // Wind: the heading wanders a little every tick, and blustery weather
@@ -93,6 +110,9 @@
         vz += (targetZ - vz) * grip;
         // Falling speed is capped at 0.8 blocks per tick.
         vy = Math.max(-0.8, vy - GRAVITY);
+        // Creatures kick, stop or flatten the bush; the block collision below takes no notice of
+        // them.
+        meetCreatures();
 
         // Water ahead turns the bush back.
         double aheadX = x + Math.signum(vx) * (halfWidth + 0.1) + vx;
@@ -107,8 +127,7 @@
             retire();
         }
 
-        AABB box = new AABB(x - halfWidth, y - radius, z - halfWidth,
-                x + halfWidth, y + radius, z + halfWidth);
+        AABB box = bushBox();
         Vec3 moved = Entity.collideBoundingBox(CollisionContext.empty(),
                 new Vec3(vx, vy, vz), box, level, List.of());
 
@@ -191,6 +210,67 @@
     }
 
     /**
+     * Meets the creatures touching the bush. Block collision passes no entities, so without this a
+     * bush drifts straight through players and mobs. A creature dropping onto the bush flattens
+     * it, one moving into it kicks it along, and any other one stops it like a wall.
+     */
+    private void meetCreatures() {
+        List<Entity> near = level.getEntities((Entity) null, bushBox().inflate(0.1),
+                mob -> mob instanceof LivingEntity && !mob.isSpectator());
+        for (Entity mob : near) {
+            // Motion is read from the change in position, which also holds for creatures whose
+            // movement arrives from the server.
+            double mx = mob.getX() - mob.xo;
+            double mz = mob.getZ() - mob.zo;
+            double fall = mob.yo - mob.getY();
+            if (fall > STOMP && mob.getY() > y) {
+                // Landed on from above: the bush is crushed.
+                retire();
+                return;
+            }
+            double pace = Math.sqrt(mx * mx + mz * mz);
+            // From the creature to the bush.
+            double ox = x - mob.getX();
+            double oz = z - mob.getZ();
+            if (pace > STILL && mx * ox + mz * oz > 0.0) {
+                // Moving towards the bush: kick it, unless it has only just been kicked.
+                if (kickCooldown <= 0) {
+                    kick(mx, mz, pace);
+                }
+            } else if (kickCooldown <= 0) {
+                // Standing, or moving off: only the axes on which the bush runs into it turn it.
+                boolean intoX = vx * ox < 0.0;
+                boolean intoZ = vz * oz < 0.0;
+                if (intoX || intoZ) {
+                    bounce(intoX, intoZ);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the bush off along the kicker's line, a little faster than it was going and into the
+     * air, then turns the heading halfway to that line so the wind takes over gradually.
+     */
+    private void kick(double mx, double mz, double pace) {
+        // Heavy bushes leave slower; the cap stops a fast rider launching one across the map.
+        double out = Math.min(KICK_MAX, pace * KICK_SHARE * heft);
+        vx = mx / pace * out;
+        vz = mz / pace * out;
+        // A harder kick lifts higher: 0.10 plus 35% of the speed, so at most 0.31.
+        vy = Math.max(vy, 0.1 + out * 0.35);
+        // Half the turn, wrapped to the short way round.
+        double turn = Mth.positiveModulo(Mth.atan2(mz, mx) - heading + Mth.PI, Mth.TWO_PI) - Mth.PI;
+        heading += (float) (turn * 0.5);
+        onGround = false;
+        // A kick ends any climb, so a wall the bush is sent into turns it again.
+        climb = 0;
+        kickCooldown = KICK_COOLDOWN;
+        // Being kicked is progress: a bush kicked out of a corner is not retired as stalled.
+        stuckChecks = 0;
+    }
+
+    /**
      * Rolls like a ball, so the angle gained is distance over radius. Sideways motion as seen from
      * the camera turns the quad, and motion along the view steps the sprite frames.
      */
@@ -233,6 +313,14 @@
         }
     }
 
+    /**
+     * The collision box: narrower than the drawn bush, as tall as it is round.
+     */
+    private AABB bushBox() {
+        return new AABB(x - halfWidth, y - radius, z - halfWidth,
+                x + halfWidth, y + radius, z + halfWidth);
+    }
+
     private boolean wet(double x, double z) {
         // Samples the centre, 0.3 below the bottom and 1.3 below it, so water a short drop below
         // also counts.
